The visibility helpers give wrong results when a direct switch meets a fade. Calling `setVisible()` while `setAnimationGone()` is still fading does nothing, and the view disappears anyway. After a finished fade-out, `setVisible()` shows a view that is fully transparent. `setGone()` during an invisible fade is later overwritten with `INVISIBLE`. The last call should decide the view's visibility. A completed fade-out should leave the view with the alpha it had before fading, not 0, and the invisible fade must not affect later animations of the same view. A fade-in that is already running should continue through `setVisible()`.

The direct switches and the fades currently know nothing about each other. `setVisible()`, `setGone()` and `setInvisible()` only look at `visibility`, and a view that is fading out stays `VISIBLE` until the 300 ms are over. The fades also work on the view's `alpha`, and the direct switches never look at that property. Only `setAnimationVisible()` handles both, because it cancels the running animation and sets the alpha itself.

The clearest failure is `setAnimationGone()` followed by `setVisible()` before the fade ends. Suppose the view starts at alpha 1.0 and has reached 0.4. `setVisible()` sees `VISIBLE` and does nothing, the fade continues to 0, and the end action sets `GONE`, although the last request was to show the view. With the new code, `setVisible()` finds a running fade whose end visibility is `GONE`, cancels it and sets the alpha back to 1.0, so the view stays on screen.

The second failure needs no overlap. After `setAnimationGone()` finishes, the view is `GONE` with alpha 0. A later `setVisible()` makes it `VISIBLE`, but the alpha is still 0, so it takes up space and shows nothing. In the new code the end action sets the visibility and then restores the alpha from before the fade. The same call therefore shows the view at 1.0, or at 0.5 if it was dimmed to 0.5 when the fade began.

The two hiding variants also conflict with each other. If `setGone()` is called during `setAnimationInvisible()`, the view becomes `GONE` at once, but the listener sets `INVISIBLE` when the fade ends and the view takes up layout space again. In the opposite case, `setInvisible()` during `setAnimationGone()` ends as `GONE`. Stopping the running fade first in both direct switches removes the late write.

The listener in `setAnimationInvisible()` has a further problem. `View.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays until something replaces it. A later, unrelated animation of the view through `animate()` would therefore also turn it `INVISIBLE` at its end. `withEndAction` belongs to a single animation and does not run when that animation is cancelled, so I use it for both fade-outs. One consequence is that a caller who cancels the invisible fade through `animate()` no longer gets a hidden view; this matches how the gone fade already behaves.

A simpler fix would be to have `setVisible()` always cancel the animator and set the alpha to 1.0. I reject that because it would brighten a view that was dimmed on purpose, and it would break a caller who sets alpha 0, calls `setVisible()` and then animates the alpha. Resetting only when the alpha is exactly 0 has the second problem too, and it misses a fade that is stopped halfway. The helpers need to know whether one of their own fades is running and which alpha the view has outside that fade.

I therefore keep a small record per view in `runningFades`, holding the resting alpha and the visibility in which the fade ends. It is a `WeakHashMap`, and the record does not refer to the view, so a fade that never completes does not keep its view in memory. A view tag would be the other obvious place, but a keyed tag needs a resource id, which is more than this file should require. View code runs on the main thread, so the map needs no locking.

Fade-ins have to be recorded as well. If `setAnimationGone()` is called when a fade-in has only reached 0.3, reading the current alpha would store 0.3 as the value to restore, and the view would later come back almost transparent. Because the fade-in records 1.0, `fadeOut` takes the resting alpha from that record. The same rule covers a second `setAnimationGone()` during the first one: the fade continues from the current alpha, and the value to restore is still the original one.

The end visibility in the record also lets `setVisible()` leave a fade-in alone. Today that call does nothing during a fade-in, and snapping to full alpha would be a visible change nobody needs. Each end action compares its own record with the one in the map, so an action from a fade that has since been replaced cannot change the view.

In `setAnimationVisible()` the cancel stays as it is, but the record is removed without restoring the alpha. A view that is partly faded out at 0.4 therefore still resumes from 0.4 and does not jump. A hidden view still starts at 0 and ends at 1.0. The comment about a view left at alpha 0 is no longer true, since hidden views now keep their resting alpha, and the header sentence about the fade-out needs the same correction.

Some limits remain. When a direct switch stops one of these fades, `animate().cancel()` also stops any other property animation the caller runs on that view through `animate()`; views without a recorded fade are not touched. Code that writes the alpha itself in the middle of a fade-out will have that value replaced by the resting alpha. `setGone()` also still ignores a view that is already `INVISIBLE`. That is a separate question about the direct switches, so I leave it unchanged.

Tests should pin down the order of calls. `setVisible()` halfway through each fade-out must leave the view `VISIBLE` at its starting alpha, also once 300 ms have passed. `setGone()` during an invisible fade must stay `GONE`, and `setInvisible()` during a gone fade must stay `INVISIBLE`. A completed fade-out from 0.5 must end hidden with alpha 0.5. A fade-out that interrupts a fade-in must restore 1.0, and an unrelated animation after `setAnimationInvisible()` and `setVisible()` must leave the view shown.

@@ -1,15 +1,63 @@
 /*
  * Extension helpers for View that dim and disable clicks, debounce clicks, switch visibility
  * directly or with a 300 ms alpha fade, and rotate a view to an angle. The fades share the view's
- * alpha: a fade-out leaves it at 0, so fading in resets it before showing the view.
+ * alpha: a fade-out restores the alpha from before the fade once the view is hidden, and a direct
+ * switch stops a fade that would otherwise override it.
  */
 package com.sylelio.base.util.extend
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.sylelio.base.util.AppUtils
+import java.util.WeakHashMap
+
+/**
+ * 正在进行的渐变
+ * restingAlpha 为渐变之外的透明度，endVisibility 为渐变结束后的可见性
+ */
+private class ViewFade(val restingAlpha: Float, val endVisibility: Int)
+
+// The fade running on each view. Weak keys let a view go even if its fade never ends.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * 停止正在进行的渐变，并恢复透明度
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Cancelling drops the end action too, so the fade cannot change the visibility afterwards.
+    this.animate().cancel()
+    this.alpha = fade.restingAlpha
+}
+
+/**
+ * 从当前透明度渐渐显示
+ */
+private fun View.fadeIn() {
+    val fade = ViewFade(1.0f, View.VISIBLE)
+    runningFades[this] = fade
+    this.animate().alpha(1.0f).setDuration(300).withEndAction {
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+        }
+    }
+}
+
+/**
+ * 从当前透明度渐隐，结束后切换为指定的可见性
+ */
+private fun View.fadeOut(endVisibility: Int) {
+    // A running fade has already moved the alpha, so the alpha to restore comes from its record.
+    val fade = ViewFade(runningFades[this]?.restingAlpha ?: this.alpha, endVisibility)
+    runningFades[this] = fade
+    this.animate().alpha(0.0f).setDuration(300).withEndAction {
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            this.visibility = fade.endVisibility
+            this.alpha = fade.restingAlpha
+        }
+    }.start()
+}
 
 /**
  * 禁止点击
@@ -42,6 +90,10 @@
  * 设置view显示
  */
 fun View.setVisible() {
+    // A running fade-in already leads to a visible view, so only a fade-out is stopped.
+    if (runningFades[this]?.endVisibility != View.VISIBLE) {
+        this.stopFade()
+    }
     if (this.visibility != View.VISIBLE) {
         this.visibility = View.VISIBLE
     }
@@ -51,6 +103,7 @@
  * 设置view隐藏
  */
 fun View.setGone() {
+    this.stopFade()
     if (this.visibility == View.VISIBLE) {
         this.visibility = View.GONE
     }
@@ -60,6 +113,7 @@
  * 设置view不可见
  */
 fun View.setInvisible() {
+    this.stopFade()
     if (this.visibility == View.VISIBLE) {
         this.visibility = View.INVISIBLE
     }
@@ -71,15 +125,17 @@
 fun View.setAnimationVisible() {
     // Cancelling drops a pending fade-out end, which would otherwise hide the view afterwards.
     this.animate().setListener(null).cancel()
+    // Only the record is dropped here; the alpha stays where the cancelled fade left it.
+    runningFades.remove(this)
     if (this.visibility != View.VISIBLE || this.visibility == View.INVISIBLE) {
-        // Starting from 0 lets a view left at alpha 0 by an earlier fade-out fade back in.
+        // A hidden view keeps its alpha from before the fade-out, so the fade-in starts from 0.
         this.alpha = 0.0f
         this.visibility = View.VISIBLE
-        this.animate().alpha(1.0f).setDuration(300).setListener(null)
+        this.fadeIn()
     } else if (this.alpha < 1.0f) {
         // The view is already visible but partly faded, so the fade resumes from the current
         // alpha.
-        this.animate().alpha(1.0f).setDuration(300)
+        this.fadeIn()
     }
 }
 
@@ -88,9 +144,7 @@
  */
 fun View.setAnimationGone() {
     if (this.visibility == View.VISIBLE) {
-        this.animate().alpha(0.0f).setDuration(300).withEndAction {
-            this.visibility = View.GONE
-        }.start()
+        this.fadeOut(View.GONE)
     }
 }
 
@@ -99,13 +153,8 @@
  */
 fun View.setAnimationInvisible() {
     if (this.visibility == View.VISIBLE) {
-        this.animate().alpha(0.0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The view only turns INVISIBLE after the 300 ms fade ends, and its alpha stays at
-                // 0.
-                this@setAnimationInvisible.visibility = View.INVISIBLE
-            }
-        })
+        // The view only turns INVISIBLE after the 300 ms fade ends.
+        this.fadeOut(View.INVISIBLE)
     }
 }
 
